When policy XML contains a nested PolicySet, a Rule or an Apply that the template does not define, the conversion leaves it out, writes an error to the log and returns normally. The calling code cannot tell a complete conversion from one that lost content, so it cannot warn a user or refuse the result.

Callers should be able to obtain, from the conversion itself, every element that was left out, together with where it sits in the policy set. The existing conversion call must keep its signature and behaviour, including its log entries and exceptions.

The conversion has two ways of dealing with XML that the template does not cover. An unknown subject attribute throws, as the comment in the subject handling says, while unknown rules, policy sets and applies are only logged. For those three the loop simply moves on to the next element, and the public method returns nothing. A caller therefore sees the same outcome whether everything was taken over or half of the rules were dropped.

The cause is structural rather than a wrong condition. The knowledge that something was skipped exists only in three else or not-found branches deep in the recursion, and the only thing those branches do with it is hand it to the log. Nothing carries it back up to the entry point.

I do not want to turn the skips into exceptions. The comments on the nested PolicySet and Rule handling state that tolerating unknown elements is deliberate, and code that converts such documents today must keep getting its result. What is missing is information, not strictness, so the decision about what to do with an incomplete conversion belongs to the caller.

Changing the return type of the existing method is tempting, because a source-level caller that ignores the result would still compile. It would, however, break classes already compiled against the void method. I prefer a second public entry point, convertXMLToPolicySetAndListSkipped, which does the work and returns the list, with the void method delegating to it and dropping the result. There is then one path through the conversion, and the null check on the element sits in one place with its message unchanged.

To get the information out, I pass one list down through the private methods: policy set, policy, rule, condition and apply. An alternative is a separate pass that compares the XML with the template, but that would repeat the lookup rules, and the matching of an Apply by function, target, attribute id and data type is too intricate to keep twice. Recording at the very point where the element is given up cannot disagree with what the conversion did. A static collecting field is also out, since all these methods are static and two conversions running at once would mix their findings.

The list needs more than the bare element. A RuleId alone does not say which policy it came from, and an Apply carries only a function id that may occur many times. I give each entry the DOM element plus a readable location. The location can be computed from the element by walking up its parents, so no path has to travel along with the list.

For that walk I look at the identifying attributes PolicySetId, PolicyId, RuleId and FunctionId rather than at element names. That keeps it independent of namespace prefixes, and containers such as Condition, which carry none of these attributes, drop out of the path naturally. The skipped element itself is always named, even if its own id attribute is missing, because an entry with no mention of the element would be useless.

Take a set 'urn:set:1' with a policy 'urn:policy:1' that contains a rule 'urn:rule:9' the template does not know. Today the rule search gives a negative index, the else branch logs the serialized rule, and the call returns with no sign of it. With the new entry point the same log entry is written and the returned list has one entry, whose location reads PolicySet 'urn:set:1' > Policy 'urn:policy:1' > Rule 'urn:rule:9'.

For a condition, suppose the known rule 'urn:rule:1' has an outer Apply 'urn:f:1' with an inner Apply 'urn:f:2' that matches no template child. The present log entry serializes the enclosing Apply, so the reader has to work out which child is meant. The list entry holds the inner element itself, and its location ends in Apply 'urn:f:1' > Apply 'urn:f:2'. I leave the log output as it is, because the request is for the caller's view and somebody may rely on the log text.

Skipped elements are not searched any further. If an unknown Rule contains an Apply that would not match either, only the Rule is listed, since the conversion never descends into it. That is the honest report: the Rule is what was left out, and everything below it went with it.

The order of the list follows the order of conversion. Within one policy set, the findings from its policies come before those from its nested policy sets, even if the document places a nested set first. I see no need to sort, because each entry carries its own location.

If the conversion throws, no list is returned, and the policy set may be partly filled exactly as it may be today. The location walk also continues above the element that was passed in, so a policy set embedded in a larger document shows any identified ancestors as well. I state both the exception case and the order in the documentation of the new method, since neither is obvious from its signature.

Two comments need care. The remark in the subject handling that the other unknown elements are only logged stops being true and has to mention the listing. The comment above the final check of the Apply loop speaks only of a log entry and should cover both actions. The remarks on nested policy sets and rules remain correct, because those elements are still logged and still do not fail the conversion.

A test should convert a document that fits its template and expect an empty list, then one each with an unknown nested PolicySet, an unknown Rule and an unknown inner Apply, checking both the element and the location text. One case with an unknown Rule inside a known nested PolicySet would pin down that the list really travels through the recursion. A last case should call the void method with the same input and confirm that it still returns without an exception, and that a null element still gives the same message from both entry points.

@@ -42,13 +42,95 @@
 	private static String strDateTimeFormat = "yyyyMMddHHmmss";
 	private static DateTimeZone objDateTimeZone = DateTimeZone.UTC;
 
+	/**
+	 * An element of the policy XML that is not defined in the template and that the conversion
+	 * therefore left out of the PolicySet instance.
+	 */
+	public static class SkippedElement {
+		/**
+		 * The attributes that identify a PolicySet, Policy, Rule or Apply element.
+		 */
+		private static final String[] ID_ATTRIBUTES = { "PolicySetId", "PolicyId", "RuleId", "FunctionId" };
+
+		private Element elemSkipped;
+		private String strLocation;
+
+		private SkippedElement(Element elemSkipped) {
+			this.elemSkipped = elemSkipped;
+			this.strLocation = createLocation(elemSkipped);
+		}
+
+		/**
+		 * Returns the element of the policy XML that was left out.
+		 */
+		public Element getElement() {
+			return elemSkipped;
+		}
+
+		/**
+		 * Returns the path to the element, outermost element first, for example
+		 * "PolicySet 'a' > Policy 'b' > Rule 'c'".
+		 */
+		public String getLocation() {
+			return strLocation;
+		}
+
+		private static String createLocation(Element elemSkipped) {
+			String strPath = "";
+			for(Node objNode = elemSkipped; objNode != null && 1 == objNode.getNodeType(); objNode = objNode.getParentNode()) {
+				String strId = readId((Element)objNode);
+				// Elements without an id, such as Condition, are no part of the path. Only the
+				// skipped element itself is always named.
+				if(strId == null && objNode != elemSkipped)
+					continue;
+				
+				String strStep = objNode.getNodeName();
+				if(strId != null)
+					strStep += " '" + strId + "'";
+				strPath = strPath.equals("") ? strStep : strStep + " > " + strPath;
+			}
+			return strPath;
+		}
+
+		private static String readId(Element elemStep) {
+			for(String strIdAttribute : ID_ATTRIBUTES) {
+				if(elemStep.hasAttribute(strIdAttribute))
+					return elemStep.getAttribute(strIdAttribute);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a complete PolicySet XML document to a PolicySet object. Elements that are not
+	 * defined in the template are only logged.
+	 * @param objPolicySet The policy set object.
+	 * @param elemPolicySet The policy set XML that includes the definions of the policy set.
+	 * @throws Exception If an error occurs while reading the policy document.
+	 */
 	public static void convertXMLToPolicySet(PolicySet objPolicySet, Element elemPolicySet) throws Exception {
+		convertXMLToPolicySetAndListSkipped(objPolicySet, elemPolicySet);
+	}
+
+	/**
+	 * Converts a complete PolicySet XML document to a PolicySet object and returns the nested
+	 * PolicySet, Rule and Apply elements that were left out because the template does not define them.
+	 * The content of a skipped element is not listed separately.
+	 * @param objPolicySet The policy set object.
+	 * @param elemPolicySet The policy set XML that includes the definions of the policy set.
+	 * @return The skipped elements in the order of conversion (the policies of a policy set before its
+	 *         nested policy sets). Empty if everything was converted.
+	 * @throws Exception If an error occurs while reading the policy document. No list is available then.
+	 */
+	public static ArrayList<SkippedElement> convertXMLToPolicySetAndListSkipped(PolicySet objPolicySet, Element elemPolicySet) throws Exception {
 		// Only the element is checked here. objPolicySet must be non-null and must come with its
 		// template policies, subjects and attribute maps already populated.
 		if(elemPolicySet == null)
 			throw new Exception("No PolicySet XML given to create PolicySet instance.");
 		
-		convertXMLToPolicySet(objPolicySet, elemPolicySet, true);
+		ArrayList<SkippedElement> objSkippedList = new ArrayList<SkippedElement>();
+		convertXMLToPolicySet(objPolicySet, elemPolicySet, true, objSkippedList);
+		return objSkippedList;
 	}
 	
 	/**
@@ -57,9 +139,10 @@
 	 * @param elemPolicySet The policy set XML that includes the definions of the policy set.
 	 * @param bolPolicySetInTemplateIncluded TRUE if the template name of the PolicySetId is not checked,
 	 *                                       FALSE if the PolicySetId has to name the template of the policy set.
+	 * @param objSkippedList Receives the elements that are not defined in the template.
 	 * @throws Exception If an error occurs while reading the policy document.
 	 */
-	private static void convertXMLToPolicySet(PolicySet objPolicySet, Element elemPolicySet, boolean bolPolicySetInTemplateIncluded) throws Exception {
+	private static void convertXMLToPolicySet(PolicySet objPolicySet, Element elemPolicySet, boolean bolPolicySetInTemplateIncluded, ArrayList<SkippedElement> objSkippedList) throws Exception {
 		String strDescription = XmlInspector.getContentByElementName(elemPolicySet, "Description");
 		objPolicySet.getDescription().setValueList(strDescription);
 		
@@ -109,7 +192,7 @@
 			// next.
 			Policy objPolicyClone = objPolicy.clone();
 			objPolicySet.getPolicyList().add(objPolicyClone);
-			convertXMLToPolicy(objPolicyClone, (Element)objPolicyNode);
+			convertXMLToPolicy(objPolicyClone, (Element)objPolicyNode, objSkippedList);
 		}
 		
 		// PolicySets
@@ -123,8 +206,9 @@
 			// of failing the whole conversion.
 			int intIndex = SortingUtilities.searchPolicySetInList(objPolicySet.getPolicySetList(), strPolicySetId);
 			if(intIndex >= 0)
-				convertXMLToPolicySet(objPolicySet.getPolicySetList().get(intIndex), (Element)objPolicySetNode, true);
+				convertXMLToPolicySet(objPolicySet.getPolicySetList().get(intIndex), (Element)objPolicySetNode, true, objSkippedList);
 			else {
+				objSkippedList.add(new SkippedElement((Element)objPolicySetNode));
 				ByteArrayOutputStream objOutStream = new ByteArrayOutputStream();
 				new XmlSerializer().serialize((Element)objPolicySetNode, objOutStream);
 				sysLog.error("PolicySet includes a PolicySet which is NOT defined in Template '" + objPolicySet.getTemplateName().getFirstValue() + "'. Cannot convert XML to template instance. \n " + objOutStream.toString());
@@ -166,9 +250,10 @@
 	 * Converts a policy XML node to a policy.
 	 * @param objPolicy The policy to fill.
 	 * @param elemPolicy The policy XML that includes the definions of one policy.
+	 * @param objSkippedList Receives the elements that are not defined in the template.
 	 * @throws Exception If an error occurs while reading the policy node.
 	 */
-	private static void convertXMLToPolicy(Policy objPolicy, Element elemPolicy) throws Exception {
+	private static void convertXMLToPolicy(Policy objPolicy, Element elemPolicy, ArrayList<SkippedElement> objSkippedList) throws Exception {
 		String strDescription = XmlInspector.getContentByElementName(elemPolicy, "Description");
 		objPolicy.getDescription().setValueList(strDescription);
 
@@ -194,8 +279,9 @@
 			// and filled in place. Unknown rules are logged, not thrown.
 			int intIndex = SortingUtilities.searchRuleInList(objPolicy.getRuleList(), strRuleId);
 			if(intIndex >= 0)
-				convertXMLToRule(objPolicy.getRuleList().get(intIndex), (Element)objRuleNode);
+				convertXMLToRule(objPolicy.getRuleList().get(intIndex), (Element)objRuleNode, objSkippedList);
 			else {
+				objSkippedList.add(new SkippedElement((Element)objRuleNode));
 				ByteArrayOutputStream objOutStream = new ByteArrayOutputStream();
 				new XmlSerializer().serialize((Element)objRuleNode, objOutStream);
 				sysLog.error("Policy includes a Rule which is NOT defined in Template. Cannot convert XML to template instance. \n " + objOutStream.toString());
@@ -207,9 +293,10 @@
 	 * Converts a rule XML node to a rule.
 	 * @param objRule The rule to fill.
 	 * @param elemRule The rule XML that includes the definions of one rule.
+	 * @param objSkippedList Receives the elements that are not defined in the template.
 	 * @throws Exception If an error occurs while reading the rule node.
 	 */
-	private static void convertXMLToRule(Rule objRule, Element elemRule) throws Exception {
+	private static void convertXMLToRule(Rule objRule, Element elemRule, ArrayList<SkippedElement> objSkippedList) throws Exception {
 		String strDescription = XmlInspector.getContentByElementName(elemRule, "Description");
 		objRule.getDescription().setValueList(strDescription);
 
@@ -228,29 +315,31 @@
 		// Condition
 		Node objConditionNode = XmlInspector.getSpecificElementByName(elemRule, "Condition");
 		if (objConditionNode != null)
-			convertXMLToCondition(objRule.getCondition(), (Element)objConditionNode);
+			convertXMLToCondition(objRule.getCondition(), (Element)objConditionNode, objSkippedList);
 	}
 	
 	/**
 	 * Converts a condition XML node to a condition.
 	 * @param objCondition The condition to fill.
 	 * @param elemCondition The condition XML that includes the definions of one condition.
+	 * @param objSkippedList Receives the elements that are not defined in the template.
 	 * @throws Exception If an error occurs while reading the condition node.
 	 */
-	private static void convertXMLToCondition(Condition objCondition, Element elemCondition) throws Exception {
+	private static void convertXMLToCondition(Condition objCondition, Element elemCondition, ArrayList<SkippedElement> objSkippedList) throws Exception {
 		Node objApplyNode = XmlInspector.getSpecificElementByName(elemCondition, "Apply");
 		if (objApplyNode == null) 
 			throw new Exception("No required element Apply is in Condition defined.");
-		convertXMLToApply(objCondition.getApply(), (Element)objApplyNode);
+		convertXMLToApply(objCondition.getApply(), (Element)objApplyNode, objSkippedList);
 	}
 	
 	/**
 	 * Converts an apply XML node to an apply.
 	 * @param objApply The apply to fill.
 	 * @param elemApply The apply XML that includes the definions of one apply.
+	 * @param objSkippedList Receives the elements that are not defined in the template.
 	 * @throws Exception If an error occurs while reading the apply node.
 	 */
-	private static void convertXMLToApply(Apply objApply, Element elemApply) throws Exception {
+	private static void convertXMLToApply(Apply objApply, Element elemApply, ArrayList<SkippedElement> objSkippedList) throws Exception {
 		// 1. Fill all relevant apply attribute values.
 		ArrayList<Node> objAttributeValueNodeList = new ArrayList<Node>();
 		XmlInspector.getSpecificElementsByName(objAttributeValueNodeList, elemApply, "AttributeValue");
@@ -301,7 +390,7 @@
 						   objAttrChild.getDataType().equals(strDataType)) {
 							// Recurses so that nested Apply elements and their values are filled
 							// on the matching template child.
-							convertXMLToApply(objApplyChild, (Element)objApplyChildNode);
+							convertXMLToApply(objApplyChild, (Element)objApplyChildNode, objSkippedList);
 							bolSuccess = true;
 							break;
 						}
@@ -316,15 +405,16 @@
 				for(Apply objApplyChild : objApply.getApplyList()) {
 					if(objApplyChild.getAttribute().getFunction().equals(strFunction) &&
 					   (objApplyChild.getTarget() == null || objApplyChild.getTarget().equals(""))) {
-						convertXMLToApply(objApplyChild, (Element)objApplyChildNode);
+						convertXMLToApply(objApplyChild, (Element)objApplyChildNode, objSkippedList);
 						bolSuccess = true;
 						break;
 					}
 				}
 			}
 			
-			// Write a log entry if the apply is not defined.
+			// List the apply as skipped and write a log entry if it is not defined.
 			if(!bolSuccess) {
+				objSkippedList.add(new SkippedElement((Element)objApplyChildNode));
 				ByteArrayOutputStream objOutStream = new ByteArrayOutputStream();
 				new XmlSerializer().serialize(elemApply, objOutStream);
 				sysLog.error("Condition includes a Apply which is NOT defined in Template. Cannot convert XML to template instance. \n " + objOutStream.toString());
@@ -397,7 +487,7 @@
 							String strAttributeId = XmlInspector.getAttributeValue(objAttributeDesignatorNode, "AttributeId");
 							
 							// An unknown subject attribute throws, whereas unknown rules, policy
-							// sets and applies are only logged.
+							// sets and applies are only logged and listed as skipped.
 							setSubjectValue(objSubject, strAttributeId, strMatchId, (Element)objMatchNode);
 						}
 					}
